The FAQ category dialog can be closed with its close button or by touching outside it, but it does not respond when the user pulls it down by its title, which is an expected gesture on a dialog-like screen. Let the user drag the dialog down by the title. It should follow the finger, close when released after being pulled down more than a quarter of its height, and otherwise slide back into place. Dragging upwards from the title should neither move nor close it. Layouts without a dialog container, the close button and outside touches should behave as they do now.

The screen looks like a dialog, but it has only two ways of closing that belong to the dialog itself. `btClose` calls `onBackPressed()`, and the touch listener on `llViewContainer` calls it when the dialog is visible and the touch lies outside `outRect`. Nothing moves `llDialogContainer`, so a pull on the title gives no feedback at all.

The outer listener also gives that pull an accidental meaning. It checks only the position of each event, not where the gesture began. `tvTitle` probably has no touch handling of its own, so a gesture that starts on it probably falls through to `llViewContainer`. While the finger stays inside the rectangle nothing happens, and the first event beyond any edge closes the dialog abruptly. A short upward slip over the top edge therefore closes it, while a long pull that ends inside the dialog does not.

I want the title to be the drag handle, with its own touch listener. The other candidate in this code is the listener on `llViewContainer`, which could track the start of each gesture. It would then have to tell a drag from an outside touch, and its position check would compete with the drag as soon as the finger crossed an edge. Making the whole dialog draggable is no better, because vertical movement over the product list should keep scrolling the list. A listener on `tvTitle` that consumes its events keeps the two behaviours apart: once it accepts the first event, the rest of that gesture stays with the title.

`llDialogContainer` is accessed with safe calls, so it can be absent, probably because some layout variant does not have it. I look it up once in `setupDragToClose()` and return early if it is null. In that case `tvTitle` gets no listener, and its touches go wherever they go today. Holding the view in a local also means that the listener never goes back through `binding`. That matters because removing the view during a gesture can deliver a final `ACTION_CANCEL` while the fragment is being torn down.

The offset has to come from `rawY`, not `y`. The title is probably inside the dialog container, so it moves with the dialog, and a coordinate relative to the title would shift under the finger and make the drag jitter. On `ACTION_DOWN` I cancel any running return animation and set the start to `event.rawY - dialog.translationY`. If the user catches the dialog while it is sliding back, it continues from its current position instead of jumping. Each move sets `translationY` to the distance from that start, never below zero, so an upward drag leaves the dialog where it is.

Take a dialog that fills the screen rectangle (100, 200, 900, 1200), so its height is 1000, and a finger that goes down on the title at raw y 240. If it moves to 600 and lifts, the present check finds every point inside the rectangle and does nothing. With the new listener `translationY` reaches 360, which is more than 250, so releasing calls `onBackPressed()`. If the finger stops at 400, the offset is 160 and the dialog slides back to zero.

For the opposite direction, the finger goes from 240 up to 190. Today 190 is above the top edge at 200, so if the title lets the touch through, `outRect.contains` is false and the dialog closes. In the new listener the difference is -50, which becomes 0, and the release is handled as a drag that went nowhere. A plain tap on the title also ends with an offset of 0, so it does not close anything.

I use a fraction of the dialog's height for the threshold, because a category with few products may give a much shorter dialog than one with many, and a fixed distance would feel different in each. A quarter is far enough to avoid accidental closing, and the comparison is strict, so exactly a quarter still slides back. The return takes 150 ms. `ACTION_CANCEL` always returns the dialog, since an interrupted gesture is not a decision to close.

Closing goes through `onBackPressed()`, so a drag finishes the activity or pops the back stack by the same rule as the button. The constructor does not change, so the Dagger binding and the generated factory that creates the fragment without arguments are unaffected. Two comments need attention: the header lists only two ways of closing, and the remark about consumed touches should speak of those that actually reach the outer container.

A test should send touch events to `tvTitle` in a laid-out dialog and check a release below, exactly at and above a quarter of the height, an upward drag, and a cancel after a long pull. It should also catch the dialog during its return and confirm that it does not jump. A variant without `llDialogContainer` should leave the title without a listener. It also has to be checked that the title really sits inside the dialog container in every layout that has one.

@@ -3,14 +3,16 @@
  * creates it through the activity's DaggerFragmentFactory, adds it to the home container on the
  * back stack and passes the products and title in arguments. Once the view exists, setupUI reads
  * those arguments, fills the list and wires closing. A product tap goes through the adapter
- * callback to FAQProductsViewUtils.productClicked. The close button and touches outside the dialog
- * both call onBackPressed, which finishes the activity or pops the back stack.
+ * callback to FAQProductsViewUtils.productClicked. The close button, touches outside the dialog and
+ * pulling the dialog down by its title all call onBackPressed, which finishes the activity or pops
+ * the back stack.
  */
 package com.ixvoza.smartlife.scanfaq.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +66,8 @@
                 onBackPressed()
             }
 
+            setupDragToClose()
+
             with(binding) {
                 // Close the dialog when touching outside its visible container
                 llViewContainer.setOnTouchListener { _, event ->
@@ -76,12 +80,54 @@
                         if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()))
                             onBackPressed()
                     }
-                    // Every touch on the outer container is consumed, even when the dialog is
-                    // hidden, so views beneath never receive it.
+                    // Every touch that reaches the outer container is consumed, even when the
+                    // dialog is hidden, so views beneath never receive it. Drags on the title are
+                    // handled in setupDragToClose and do not get here.
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pull the dialog down by its title. Releasing it beyond DRAG_CLOSE_FRACTION of
+     * its height closes it, any shorter pull slides it back.
+     */
+    private fun setupDragToClose() {
+        // Without a dialog container there is nothing to move, so the title gets no listener.
+        val dialog = binding.llDialogContainer ?: return
+        var startRawY = 0f
+
+        binding.tvTitle.setOnTouchListener { _, event ->
+            // Screen coordinates are needed because the title moves along with the dialog.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A dialog caught while sliding back continues from where it is.
+                    dialog.animate().cancel()
+                    startRawY = event.rawY - dialog.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The dialog only moves down, never above its normal place.
+                    dialog.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dialog.translationY > dialog.height * DRAG_CLOSE_FRACTION) {
+                        onBackPressed()
+                    } else {
+                        slideBack(dialog)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(dialog)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(dialog: View) {
+        dialog.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
     }
 
     override fun onBackPressed() {
@@ -107,6 +153,10 @@
     }
 
     companion object {
+        // Share of the dialog height it must be pulled down by to close on release.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 150L
+
         /**
          * Does nothing if the caller has no activity or its fragment factory is not a
          * DaggerFragmentFactory.
